The mobile number is optional on the business form, but anything typed there is saved unchecked, so a truncated mobile like "1234" reaches the server. When a mobile is entered it should meet the same length rule as the phone and be flagged like the other fields.

The save button's listener checks three fields, plus the latitude, before sending the record: the name and address must not be empty, and the phone must have more than 8 characters. The mobile is copied into the record with setMovil on save but is never validated, so a partial number is accepted as is. When validation fails, the else branch resets the backgrounds and marks the first failing field in the order name, address, phone. The mobile never takes part in either step.

I keep the mobile optional, because existing businesses may have none and the form treats it as secondary. An empty mobile passes, and a non-empty one must satisfy the same "more than 8 characters" rule the phone uses. I compute that once in the listener as a local boolean, movilValido, so the pass condition and the marking branch cannot drift apart. I add it to the existing chain of conditions and put a fourth marking step after the phone. That keeps the "only the first failing field" behaviour and its order, and extends both the chain and the comment that describes it. I don't add a separate toast or a second validation pass. The campo_obligatorio background is already how every other field reports a problem.

The mobile's background also has to be reset to white in both places where the other three fields are reset. Otherwise a red mark from an earlier attempt would stay after the number is fixed. The latitude check, the SOAP calls and the JSON sent to the server stay as they are. Only the decision whether to send changes.

Take name, address and a 9-digit phone filled in. With mobile "1234", the current lines pass validation and send the record. With the new lines, movilValido is false, nothing is sent, and txtMovil gets the campo_obligatorio background. With an empty mobile, both versions pass. If the name is empty and the mobile is also short, only the name is marked, as before. A test on a new business (id 0) should confirm that a short mobile blocks the save and marks the mobile, and that an empty or 9-character mobile does not.

@@ -197,9 +197,12 @@
                 txtNombre.setBackgroundColor(getResources().getColor(android.R.color.white));
                 txtTelefono.setBackgroundColor(getResources().getColor(android.R.color.white));
                 txtDireccion.setBackgroundColor(getResources().getColor(android.R.color.white));
+                txtMovil.setBackgroundColor(getResources().getColor(android.R.color.white));
                 // The phone must have more than 8 characters: a 9-digit number passes, an 8-digit
-                // one fails.
-                if(txtNombre.getText().length()>0 && txtTelefono.getText().length()>8 && txtDireccion.getText().length()>0){
+                // one fails. The mobile is optional, but when filled in it must meet the same
+                // length.
+                boolean movilValido=txtMovil.getText().length()==0 || txtMovil.getText().length()>8;
+                if(txtNombre.getText().length()>0 && txtTelefono.getText().length()>8 && txtDireccion.getText().length()>0 && movilValido){
                     // A latitude of exactly 0 is treated as no position set; the button turns red
                     // and nothing is sent until the map screen returns a position.
                     if(negocio.getLatitud()!=0){
@@ -241,14 +244,17 @@
             	txtNombre.setBackgroundColor(getResources().getColor(android.R.color.white));
                 txtTelefono.setBackgroundColor(getResources().getColor(android.R.color.white));
                 txtDireccion.setBackgroundColor(getResources().getColor(android.R.color.white));
+                txtMovil.setBackgroundColor(getResources().getColor(android.R.color.white));
                 // Marks only the first failing field, checked in the order name, address, phone,
-                // so fixing one may reveal the next on the following tap.
+                // mobile, so fixing one may reveal the next on the following tap.
                 if(txtNombre.getText().length()<=0)
                 	txtNombre.setBackgroundResource(R.drawable.campo_obligatorio);
                 else if(txtDireccion.getText().length()<=0)
                 	txtDireccion.setBackgroundResource(R.drawable.campo_obligatorio);
                 else if(txtTelefono.getText().length()<=8)
                 	txtTelefono.setBackgroundResource(R.drawable.campo_obligatorio);
+                else if(!movilValido)
+                	txtMovil.setBackgroundResource(R.drawable.campo_obligatorio);
                 }
         	}
     });
